The survival tests each check only one brick or one instance of the behaviour they name. The scroll test watches only the lowest brick. The new-row test checks only the single highest brick. The upgrade test looks at the drawable only after the last upgrade. The ice test follows one brick and never checks that scrolling goes on after the thaw. Nothing shows that a brick still clear of the paddle leaves the run alone, or that losing a ball does not end the run. The tests should cover the whole field and each intermediate step, so regressions there are caught.

Most of the survival checks are written around a single brick, usually the one `lowest` returns. The scroll test saves that brick's y, runs 2000 frames with the ball inactive, and expects a drop of 0.1 within 0.02. That proves the lowest brick moves. It does not prove that the field moves as one. A scroll that moved only some bricks, or moved them by different amounts, would still pass as long as the lowest brick behaved.

The other tests have the same narrowness. The new-row test finds the highest brick with an inline loop. It asserts that this brick is above 6.5 and that its centre in pixels divided by `cellSize.x` is whole. Every other brick of that new row goes unchecked, and so does the question of two bricks landing in the same slot. The upgrade test calls `upgradeBrick` four times and checks `hitsLeft` and `hardness` at 2, 3, 4 and 5. It compares the drawable's region with `brickAtlas.findRegion("brick", 5)` only once, after the fifth call. A drawable that skipped the middle levels and jumped straight to index 5 would pass. After the capped fifth call only `hitsLeft` is checked, so a `hardness` that kept climbing would go unnoticed.

The ice test catches power-up 7. It then expects the lowest brick not to move over 5000 frames and to have fallen more than 0.01 after 11000 more. Other bricks freezing or not is never observed. The final check only says the brick moved at some point within those 11000 frames, not that scrolling is running once the ice is over.

Two outcomes have no test at all. The end-of-run test puts a brick's bottom 0.02 above the paddle and expects screen 6. Nothing shows the opposite: a brick well above the paddle must leave the run alone. Without that, a lose condition that fired on any brick would pass. Likewise, the ball-loss test checks lives and score but never that the run is still going.

I want to keep every existing assertion and add the missing ones beside them, plus a small set of helpers so the new checks stay short. The first helper is `highest`, the mirror of `lowest`. It uses a strict greater-than, so a tie keeps the first brick found, exactly as the inline loop does now. Swapping the loop for the helper therefore changes nothing about which brick the test picks.

The second helper is `brickHeights`. It maps every brick currently on the map to its y. I use an `IdentityHashMap` rather than a `HashMap` because I do not know how `Brick` defines equality. If it compares by position or by type, two bricks in one row could collapse into a single entry. Identity is what the test means anyway: the same object before and after.

The third helper is `gameOver`. It answers whether the popup on show is screen 6. The existing test reads `game.popup.screenId` only after the run has ended. While play goes on the popup is probably null, so the helper checks for null before comparing. It compares with `Integer.valueOf(6).equals(...)` because `screenId` is compared as an `Integer` elsewhere in the file.

In the scroll test I take the snapshot before the 2000 frames and keep the existing 0.1-within-0.02 check on the lowest brick. I then measure that brick's actual drop and require every snapshotted brick to have dropped the same amount within 0.001. For example, if the lowest brick falls from 1.50 to 1.40, a brick that went from 5.20 to 5.10 passes. One that stayed at 5.20 fails today's missing check, which the present lines would accept.

With the ball inactive no brick is destroyed, so every key is still a live brick. Any row that happened to appear would be new, not in the snapshot, and ignored. I also assert that the run has not ended before the teleport, so the game-over seen later is clearly caused by the teleported brick.

The new test opens survival, deactivates the ball, and saves the lives. It teleports the lowest brick so its bottom sits 0.5 above the paddle's y, using the same centre arithmetic as the existing teleport, and runs 1000 frames. At the rate the scroll test pins down, 0.1 per 2000 frames, 1000 frames cover about 0.05. The brick therefore ends near 0.45 above the paddle. The test requires that `gameOver` is false, that lives are unchanged, and that the brick is still above the paddle. Under the existing 0.02 placement the run ends with lives at 0. Under the 0.5 placement it must not.

In the new-row test, after the existing checks on the top brick, I walk every brick whose y is within 0.01 of the top brick's. For each, I apply the same whole-cell check and add its rounded slot to a `HashSet`. If `add` ever returns false, two bricks in the new row share a slot. A centre of 2.4 with 60-pixel cells gives slot 4. A second brick also at 2.4 would fail. A brick at 2.7 would fail the whole-cell check, since 270 / 60 = 4.5.

I deliberately do not tie the growth in brick count to the size of the row. The test name says a landing brick can upgrade an existing one instead of adding a new one, so the count may grow by less than the row size.

In the upgrade loop I compare the drawable's region `u` with `findRegion("brick", value)` at each step. After the capped fifth call I check that `hardness` also stays at 5. The existing final comparison against index 5 stays as it is.

In the ice test I snapshot every brick right after the power-up is caught and require each to be exactly unchanged after 5000 frames, with the same zero tolerance the lowest-brick check already uses. After the 11000 frames I keep the existing check. I then run 2000 more frames and require the brick to drop again. I use a plain "lower than before" check rather than the 0.1 rate, because survival speeds up over time and the rate after 16000 frames is probably not the starting one.

In the ball-loss test I add checks that the run has not ended and that `levelNumber` is still 10001. I also correct the comments that now understate what each test pins down.

All of this uses only calls the file already makes, plus `Math.abs`, four `java.util` imports and `assertFalse`. No existing assertion is loosened or dropped.

@@ -7,6 +7,7 @@
 package app.game.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,10 @@
 import org.robolectric.annotation.Config;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -44,6 +49,32 @@
             if (actor instanceof Brick && (low == null || actor.y < low.y)) low = (Brick) actor;
         }
         return low;
+    }
+
+    /**
+     * Returns the brick with the largest y, or null when there are none; on a tie the first found
+     * is kept, since the comparison is strict.
+     */
+    static Brick highest(BreakerLevel level) {
+        Brick high = null;
+        for (PhysicsActor actor : level.mapRenderer.entities) {
+            if (actor instanceof Brick && (high == null || actor.y > high.y)) high = (Brick) actor;
+        }
+        return high;
+    }
+
+    /** Maps every brick now on the map, by identity, to its current y. */
+    static Map<Brick, Float> brickHeights(BreakerLevel level) {
+        Map<Brick, Float> heights = new IdentityHashMap<>();
+        for (PhysicsActor actor : level.mapRenderer.entities) {
+            if (actor instanceof Brick) heights.put((Brick) actor, actor.y);
+        }
+        return heights;
+    }
+
+    /** True when the popup on show is the game-over screen, 6. */
+    static boolean gameOver(GameScreen game) {
+        return game.popup != null && Integer.valueOf(6).equals(game.popup.screenId);
     }
 
     @Test
@@ -58,8 +89,16 @@
         run.ball().body.setActive(false);
         Brick brick = lowest(level);
         float y = brick.y;
+        Map<Brick, Float> before = brickHeights(level);
         run.frames(2000);
         assertEquals(y - 0.1f, brick.y, 0.02f);
+        // The scroll moves the whole field at once: every brick must drop by the lowest one's
+        // distance, within 0.001, and the run must still be going.
+        float drop = y - brick.y;
+        for (Map.Entry<Brick, Float> entry : before.entrySet()) {
+            assertEquals(drop, entry.getValue() - entry.getKey().y, 0.001f);
+        }
+        assertFalse(gameOver(game));
 
         // teleport takes the centre, so the brick's bottom ends 0.02 above the paddle's y; the
         // next 1000 frames must end the run as game over, screen 6, with lives at 0.
@@ -78,6 +117,23 @@
     }
 
     @Test
+    public void aBrickStillClearOfThePaddleDoesNotEndTheRun() {
+        GameRun run = openSurvival();
+        GameScreen game = run.game();
+        BreakerLevel level = game.level;
+        run.ball().body.setActive(false);
+        int lives = level.player.lives;
+        // The brick's bottom ends 0.5 above the paddle, far more than the 1000 frames of scrolling
+        // cover (about 0.05), so the run must go on with every life kept.
+        Brick brick = lowest(level);
+        brick.teleport(new Vector2(brick.x + brick.width / 2, level.player.y + brick.height / 2 + 0.5f), 0);
+        run.frames(1000);
+        assertFalse(gameOver(game));
+        assertEquals(Integer.valueOf(lives), level.player.lives);
+        assertTrue(brick.y > level.player.y);
+    }
+
+    @Test
     public void eachScrolledCellBringsANewRowAtTheTopAndALandingBrickUpgradesTheOneInItsSlot() {
         GameRun run = openSurvival();
         ScrollingMode level = (ScrollingMode) run.game().level;
@@ -89,27 +145,37 @@
             run.frames(16);
         }
         assertTrue(level.mapRenderer.countInstances(Brick.class) > bricks);
-        Brick top = null;
-        for (PhysicsActor actor : level.mapRenderer.entities) {
-            if (actor instanceof Brick && (top == null || actor.y > top.y)) top = (Brick) actor;
-        }
+        Brick top = highest(level);
         // The highest brick must sit above 6.5 and be centred on a whole number of cells: its x in
         // pixels over cellSize.x must be whole, for example a 2.4 centre with 60-pixel cells gives
         // 240 / 60 = 4.
         assertTrue(top.y > 6.5f);
         float cells = top.body.getPosition().x * 100 / level.cellSize.x;
         assertEquals(Math.round(cells), cells, 0.01f);
+        // Every brick of that top row, within 0.01 of its y, must be on a whole cell as well, and
+        // no two of them may share a slot.
+        Set<Integer> slots = new HashSet<>();
+        for (PhysicsActor actor : level.mapRenderer.entities) {
+            if (!(actor instanceof Brick) || Math.abs(actor.y - top.y) > 0.01f) continue;
+            float slot = ((Brick) actor).body.getPosition().x * 100 / level.cellSize.x;
+            assertEquals(Math.round(slot), slot, 0.01f);
+            assertTrue(slots.add(Math.round(slot)));
+        }
 
         Brick brick = lowest(level);
         // The lowest brick starts at one hit; each upgrade raises hitsLeft and hardness by one up
-        // to 5, a fifth call keeps 5, and the drawable shows the brick region with index 5.
+        // to 5 and shows the brick region with that index, a fifth call keeps both at 5, and the
+        // drawable stays on the brick region with index 5.
         for (int value = 2; value <= 5; value++) {
             level.upgradeBrick(brick);
             assertEquals(Integer.valueOf(value), brick.hitsLeft);
             assertEquals(Integer.valueOf(value), brick.hardness);
+            TextureRegion expected = level.brickAtlas.findRegion("brick", value);
+            assertEquals(expected.u, ((TextureRegionDrawable) brick.drawable).region.u, 0f);
         }
         level.upgradeBrick(brick);
         assertEquals(Integer.valueOf(5), brick.hitsLeft);
+        assertEquals(Integer.valueOf(5), brick.hardness);
         TextureRegion five = level.brickAtlas.findRegion("brick", 5);
         TextureRegion shown = ((TextureRegionDrawable) brick.drawable).region;
         assertEquals(five.u, shown.u, 0f);
@@ -126,15 +192,23 @@
         BreakerLevel level = run.game().level;
         run.ball().teleport(new Vector2(2.4f, 3f), 0);
         run.ball().body.setActive(false);
-        // With the ball inactive and type 7 caught, the lowest brick must not move at all over
-        // 5000 frames, and after 11000 more it must have dropped by over 0.01.
+        // With the ball inactive and type 7 caught, no brick may move at all over 5000 frames;
+        // after 11000 more the lowest one must have dropped by over 0.01, and it must keep
+        // dropping over the 2000 frames after that.
         ClassicStageTest.catchPowerUp(run, 7);
         Brick brick = lowest(level);
         float y = brick.y;
+        Map<Brick, Float> frozen = brickHeights(level);
         run.frames(5000);
         assertEquals(y, brick.y, 0f);
+        for (Map.Entry<Brick, Float> entry : frozen.entrySet()) {
+            assertEquals(entry.getValue(), entry.getKey().y, 0f);
+        }
         run.frames(11000);
         assertTrue(brick.y < y - 0.01f);
+        float thawed = brick.y;
+        run.frames(2000);
+        assertTrue(brick.y < thawed);
     }
 
     @Test
@@ -144,9 +218,11 @@
         level.player.score = 100;
         level.player.body.setTransform(new Vector2(1f, level.player.startPosition.y), 0);
         // The same drop as the classic ball-loss test: lives fall to 2, but the score of 100 is
-        // kept, where classic leaves 85.
+        // kept, where classic leaves 85, and the survival run is not over.
         ClassicStageTest.shoot(run, 2.4f, 0.2f, 0.3f, () -> !level.running);
         assertEquals(Integer.valueOf(2), level.player.lives);
         assertEquals(Integer.valueOf(100), level.player.score);
+        assertFalse(gameOver(run.game()));
+        assertEquals(Integer.valueOf(10001), run.game().levelNumber);
     }
 }
